Hiding the soft keyboard crashes with a ClassCastException when the Context is a themed wrapper around an Activity, as a view's getContext() can return. The keyboard of the underlying Activity should be hidden instead. Contexts with no Activity behind them should keep failing.

hide takes a plain Context, but its first statement casts that argument straight to Activity to reach the window. The signature therefore promises more than the body accepts. A ContextThemeWrapper built on an Activity is a valid Context that leads to the right window, yet it is not itself an Activity, so the cast throws before the decor view is even looked at. Views inflated with their own theme carry such a wrapper, so passing a view's getContext() is enough to trigger it. The callers I know of, such as AddressInfoActivity, pass the Activity itself and do not hit this.

I want to follow getBaseContext() through each ContextWrapper until an Activity turns up, and then use its window as today. Narrowing the parameter to Activity would only push the unwrapping onto every caller and could break code that holds a Context. Returning silently when there is no Activity is also tempting, but it would hide a caller's mistake, so I keep the final cast and its ClassCastException.

The order of the tests matters, because Activity is itself a ContextWrapper: the loop has to stop at the Activity and not step into its base. With an Activity as input, the present cast succeeds, and the loop runs zero times and gives the same object. With a ContextThemeWrapper whose base is that Activity, the present line throws ClassCastException, while the new lookup takes one step and returns the Activity. An application context throws now and still throws, since its chain ends in something that is not an Activity. One oddity is a wrapper with no base attached, which ends in a NullPointerException instead of a ClassCastException; it is unusable either way.

The token still comes from the Activity's decor view, so a keyboard serving a separate dialog window is probably not affected by this call. The comment about the cast has to change too. A test should cover a direct Activity, one and two layers of wrapping, and an application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -70,13 +71,25 @@
      * 隐藏键盘
      */
     public static void hide(Context context) {
-        // The Context must be an Activity or this cast throws ClassCastException; nothing happens
-        // before the decor view exists or while it has no window token.
-        View view = ((Activity) context).getWindow().peekDecorView();
+        // The Context must be an Activity or wrap one; nothing happens before the decor view
+        // exists or while it has no window token.
+        View view = findActivity(context).getWindow().peekDecorView();
         if (view != null && view.getWindowToken() != null) {
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Unwraps the Context down to its Activity; throws ClassCastException if the chain of
+     * wrappers ends in a Context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as one is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
